The prompt banner picks its text from the keyboard layout that is active when the prompt is set. If the user then switches to a layout in another language, the banner stays in the old one, and the only remedy is to set the whole prompt again, logo included. Let the host bring just the text up to date with the active language, leaving the rest of the banner alone.

setSelectionPromptDetails asks ActiveLanguagesHolder for the current layout, takes its language code into a local variable and uses it to pick the text. Neither the code nor the prompt is kept in a field by that call: the only fields here are the text and image views. So once the method returns, the banner cannot tell which prompt it shows, and a later layout change has no way to reach the text. A host that wants the new language has to keep the details object itself and run the full setter again, which, as its own comment says, also deals with line count, colors and logo.

What is missing is a narrower operation, and it needs two things: the prompt that was last set, and the language lookup in a form that both paths can use. I keep the prompt in a currentPrompt field and move the lookup into a private getActiveLanguageCode. The new public refreshTextLanguage then asks the stored prompt for its text in the active language and sets only that. Sharing the lookup means that the setter and the refresh cannot drift apart on which layout counts as active.

I consider letting the view refresh itself whenever it becomes visible, but that would change the text without the host asking, and a switch made while the banner is on screen would still be missed. Calling the full setter from the refresh would be shorter, but it would repeat the logo work and probably count another impression for a banner the user has already seen. An explicit call that touches nothing but the text avoids both. The host does have to make that call after a layout switch; I am not wiring it up here, and where it belongs still has to be checked.

Take a prompt with a Marathi and an English text, set while the active layout reports "mr". Today the banner shows the Marathi text, and after a switch to a layout reporting "en" it still does. With the new method the setter gives the same Marathi text at first, and a refreshTextLanguage call after the switch puts the English one in its place. If the layout still reports "mr", the refresh sets the same Marathi text again, which is harmless. On a view that has never been given a prompt, currentPrompt is null and the refresh does nothing, so a host may call it at any time.

In the setter I store the prompt after the language lookup, so if that lookup fails the view still remembers the earlier prompt. The lookup itself makes the same calls in the same order as before, so existing callers of the setter should notice nothing. A test should pin down the switch from "mr" to "en", the call before any prompt is set, and that after two prompts the refresh uses the second. It should also check that a refresh leaves the icon's drawable and the text color untouched and logs no impression.

@@ -34,6 +34,8 @@
 
     private TextView text;
     private AppCompatImageView image;
+    // The prompt last given to setSelectionPromptDetails, or null while none has been set.
+    private SelectionPromptDetails currentPrompt;
 
     /**
      * Both constructors take an AttributeSet and end in initViews, so the child views exist as
@@ -61,14 +63,33 @@
         this.setPadding(padding, padding, padding, padding);
     }
 
+    private String getActiveLanguageCode() {
+        ActiveLanguagesHolder languagesHolder = ActiveLanguagesHolder.getInstance();
+        LayoutsModel currentLayout = languagesHolder.getCurrentActiveLayout();
+        return currentLayout.getLanguageCode();
+    }
+
+    /**
+     * Shows the current prompt's text in the language of the layout that is active now. Meant to
+     * be called after the user switches layouts while the prompt is displayed. The line count,
+     * colors and logo stay as they are, and no impression is logged. Does nothing while no prompt
+     * has been set.
+     */
+    public final void refreshTextLanguage() {
+        if (this.currentPrompt != null) {
+            String language = this.getActiveLanguageCode();
+            this.text.setText((CharSequence)this.currentPrompt.getTextBasedOnLanguage(language));
+        }
+    }
+
     /**
      * Reads the language code of the currently active layout and picks the matching text. The line
-     * count, colors and logo follow from the same details object.
+     * count, colors and logo follow from the same details object. The prompt is remembered, so
+     * that refreshTextLanguage can pick its text again later.
      */
     public final void setSelectionPromptDetails(SelectionPromptDetails selectionPrompt) {
-        ActiveLanguagesHolder languagesHolder = ActiveLanguagesHolder.getInstance();
-        LayoutsModel currentLayout = languagesHolder.getCurrentActiveLayout();
-        String language = currentLayout.getLanguageCode();
+        String language = this.getActiveLanguageCode();
+        this.currentPrompt = selectionPrompt;
         // Only 1 to 3 lines are honoured, anything else falls back to a single line
         int maxLines = 1;
         // For example, 2 is kept, while 0 or 4 leave maxLines at 1.
